The money fields of Asset (cash, hold and pre amounts and the traffic violation deposit) accept any Double, including NaN and positive or negative infinity. Such a value is stored silently. It then spreads through every sum and makes every comparison against it false, so a broken balance looks like a real one. The same values can also come in through Java serialization. Setting a non-finite amount should fail at once with a clear message naming the field. Deserializing a record that holds one should also fail. Null and all finite values must keep working exactly as today.

The record keeps four monetary values as boxed Double: cashAmount, holdAmount, preAmount and trafficViolationDeposit. Their setters assign the argument straight to the field. The class comment says so openly: there is no validation, and whatever a caller sets is what is read back. For identity strings that is fine. For amounts it lets through values that cannot stand for any sum of money. Double admits NaN, Infinity and -Infinity, and nothing here stops them.

Take a caller that works out a cash amount from a division with a zero divisor, for example 0.0 / 0.0, and passes it to setCashAmount. Today the field holds NaN and getCashAmount returns NaN. Any later arithmetic such as cash plus hold also gives NaN. Worse, NaN > 0 and NaN <= 0 are both false. A check like "is there enough cash" then quietly takes the wrong branch instead of failing. Infinity does the same kind of damage in sums, and it formats as a plausible-looking word on screen. The defect sits in the setters of a class whose whole job is to carry these amounts, so that is where I want to fix it.

The fix is to reject non-finite values at the point where they enter. I am adding one private static helper that takes the field name and the value. If the value is non-null and either isNaN or isInfinite, it throws IllegalArgumentException with a message naming the field and the offending value. Otherwise it returns the value unchanged. Each of the four amount setters then assigns the result of that helper. The helper is called before the assignment, so a rejected value leaves the previous amount in place and does not half-update the record. I use isNaN and isInfinite on the boxed value rather than the newer Double.isFinite, which keeps the code independent of the language level.

With the new lines, setCashAmount(0.0 / 0.0) throws IllegalArgumentException with the text "cashAmount must be a finite amount but was NaN". setTrafficViolationDeposit(Double.POSITIVE_INFINITY) throws with "trafficViolationDeposit must be a finite amount but was Infinity". setHoldAmount(12.5) stores 12.5, and getHoldAmount returns 12.5, exactly as before. setPreAmount(null) still stores null. The field comment is explicit that null means "unset" and that callers check for it. That meaning has to survive, so null passes the helper untouched.

I considered other shapes. Switching the fields to primitive double or to BigDecimal would make NaN impossible or at least unnatural. But it would change the getter and setter signatures that the rest of the program relies on, and it would erase the null-means-unset convention. Silently coercing a bad value to null or to 0 would keep callers compiling. It would hide the very mistake I want surfaced, though, and it would turn a calculation error into a believable zero balance. A thrown IllegalArgumentException is the ordinary Java signal for a bad argument, and callers passing valid amounts never see it.

I am deliberately not rejecting negative values. I cannot tell from this class whether a negative hold or pre amount has a meaning elsewhere, such as a correction or a reversal. The class comment says that any relation between the amounts is kept by the code that fills the record. Refusing negatives could break legitimate callers. Non-finite values, by contrast, have no valid meaning for an amount under any reading. The line I draw is therefore finite versus non-finite. Negative zero, tiny values and Double.MAX_VALUE are all finite and keep being accepted as they are.

The setters are not the only way in. The class is Serializable, and default deserialization writes the fields directly without calling any setter. A stream carrying NaN in cashAmount would rebuild an Asset holding NaN and skip the new check entirely. To close that path I add a private readObject. It first calls defaultReadObject, so the stored form, the field set and the serialVersionUID stay exactly as they are and existing saved data still reads. It then runs the same helper over the four amounts. If the helper refuses one, readObject turns the IllegalArgumentException into an InvalidObjectException carrying the same message. InvalidObjectException is the exception the serialization API expects for data that fails validation, so a reader sees an ordinary stream error and not a stray runtime exception. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

This does change behaviour in one visible way beyond the setters. A stored record that already holds a non-finite amount will now fail to deserialize where it used to load. I think that is the right outcome, because such a record is already corrupt. The task mentions it so nobody is surprised. Records holding null or finite amounts deserialize exactly as before.

The fields type, status and the identity strings stay untouched. Their getters and setters still store and return values as given, and type still reads 0 until set. The change is limited to the four Double amounts and to the deserialization hook that guards the same four fields.

Two comments become false with this change and need mending. The class header claims there is "no validation" and that whatever a caller sets is what is read back. I am rewriting that part to say that the amount and deposit setters, and deserialization, reject NaN and infinity, while null and finite values are stored as given. The rest of the header stays, including the sentence that the relation between the amounts is kept by the code that fills the record. The comment above the amount fields gets a sentence saying that a set amount is always either null or finite, so readers of the getters know what they can rely on.

A test should pin down the following. For each of the four setters, NaN, positive infinity and negative infinity each throw IllegalArgumentException whose message names that field. A value set before the failed call is still returned by the getter afterwards. Null, zero, negative zero, a negative number and a large finite number each round-trip unchanged. An Asset with finite and null amounts survives a serialization round trip with equal field values, which confirms the stored form is unchanged. If the test setup can build a stream whose amount field holds NaN, reading it should end in InvalidObjectException.

None of the other setters need adjusting. The helper is private and static, so it adds nothing to the public surface that other classes could come to depend on. Every getter keeps its signature and its plain return of the field.

@@ -1,13 +1,18 @@
 /*
  * Serializable record holding identity strings (account, card number, mobile, name, user id,
  * inner), three amounts and a deposit as boxed Doubles, a status string and an int type. Every
- * field is reached through a plain getter and setter pair with no validation, conversion or
- * derived value, so whatever a caller sets is exactly what is read back. Nothing ties the amounts
+ * field is reached through a plain getter and setter pair with no conversion or derived value.
+ * The amount and deposit setters, and deserialization, reject NaN and infinite values because no
+ * sum of money can take them; null and every finite value are stored exactly as given, so such a
+ * value set by a caller is exactly what is read back. Nothing ties the amounts
  * to each other; any relation between cash, hold and pre amounts is kept by the code that fills
  * the record.
  */
 package com.zallevik.ebochong.Bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Asset implements Serializable {
@@ -18,7 +23,9 @@
 	private String 	cardNo	;
 	/**
 	 * The amounts and the deposit are boxed Double rather than double, so an unset amount reads
-	 * null instead of 0 and must be checked before arithmetic or unboxing.
+	 * null instead of 0 and must be checked before arithmetic or unboxing. A set amount is always
+	 * finite: NaN and infinite values are refused by the setters and when the record is read back
+	 * from a serialized stream.
 	 */
 	private Double	cashAmount;
 	private Double	holdAmount;
@@ -33,6 +40,17 @@
 	 */
 	private int 	type;
 	private String 	userId;
+	
+	/**
+	 * Returns the given amount unchanged when it is null or a finite number, and rejects NaN and
+	 * infinite values, which cannot stand for any sum of money.
+	 */
+	private static Double requireFiniteAmount(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+		}
+		return value;
+	}
 	
 	public String getAccount() {
 		return account;
@@ -77,10 +95,10 @@
 		this.cardNo = cardNo;
 	}
 	public void setCashAmount(Double cashAmount) {
-		this.cashAmount = cashAmount;
+		this.cashAmount = requireFiniteAmount("cashAmount", cashAmount);
 	}
 	public void setHoldAmount(Double holdAmount) {
-		this.holdAmount = holdAmount;
+		this.holdAmount = requireFiniteAmount("holdAmount", holdAmount);
 	}
 	public void setInner(String inner) {
 		this.inner = inner;
@@ -92,13 +110,13 @@
 		this.name = name;
 	}
 	public void setPreAmount(Double preAmount) {
-		this.preAmount = preAmount;
+		this.preAmount = requireFiniteAmount("preAmount", preAmount);
 	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
 	public void setTrafficViolationDeposit(Double trafficViolationDeposit) {
-		this.trafficViolationDeposit = trafficViolationDeposit;
+		this.trafficViolationDeposit = requireFiniteAmount("trafficViolationDeposit", trafficViolationDeposit);
 	}
 	public void setType(int type) {
 		this.type = type;
@@ -107,6 +125,22 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Default deserialization writes the fields without passing through the setters, so the
+	 * amounts are checked here as well; the stored form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireFiniteAmount("cashAmount", cashAmount);
+			requireFiniteAmount("holdAmount", holdAmount);
+			requireFiniteAmount("preAmount", preAmount);
+			requireFiniteAmount("trafficViolationDeposit", trafficViolationDeposit);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
 
 
 
